Dialogs built with auto-dismiss off treat every button the same way. Once a button has a listener, tapping it no longer closes the dialog. A typical dialog needs this only for its confirm button, for example while the input is checked, and cancel should still just close. Today the cancel listener has to dismiss the dialog by hand, and forgetting that leaves the user stuck. Let a caller say, when creating a button dialog, which buttons keep it open. All other buttons and list items should close it as usual. Existing ways of creating dialogs must behave as they do now.

The decision about whether a click closes the dialog hangs on a single boolean, mIsAutoDismiss. When show() finds it true, it leaves the dialog alone. When it is false, show() calls overrideButtonListener, which looks up button1, button2, button3 and the list view and rebinds whatever has a captured listener. As the comment there says, the replacement calls the listener directly and bypasses the dialog's own dismiss. Nothing sits between "everything closes" and "everything with a listener stays".

That is awkward for the most ordinary confirm dialog. I know that the logout protection dialog asks for the warning builder with false. Whether its cancel listener dismisses by hand still has to be checked, but any caller in that position has to do so if cancel carries a listener. The wish behind false is nearly always about one button, and the cost falls on the others.

I want the choice made per button, using the BUTTON_ constants that callers already know from DialogInterface. A new factory, stickyButtonDialogBuilder, takes the context and the buttons that must keep the dialog open. I give it its own name rather than another warningDialogBuilder overload, because a second argument that is sometimes a Boolean and sometimes a button number reads badly at the call site, and the existing signature stays as it is.

One alternative is to rebind every button whenever any of them is special, and have the replacement call dismiss() itself for the ordinary ones. I reject that because it imitates behaviour the dialog already has. The dialog's own handler knows how to deliver the click and then close, so the safest way to get normal closing for a button is not to touch it. The feature therefore comes down to narrowing which views are rebound.

The narrowing fits well at the point where the views are looked up. The code below the lookups already skips any view that is null, so a lookup that returns null for a button with normal behaviour needs no further conditions. findRebindButton does this: if mIsAutoDismiss is true and the button is not in mStickyButtons, it returns null, otherwise it returns the view as before. The list view follows mIsAutoDismiss alone, so with auto-dismiss on, item taps keep their stock handling even when a button is sticky.

Take a dialog with listeners on both positive (-1) and negative (-2), where only the positive one should stay open. Today the closest option is auto-dismiss false: button1 and button2 are both found and both rebound, so a tap on cancel runs its listener and the dialog remains on screen. With the new factory given BUTTON_POSITIVE, mIsAutoDismiss is true and mStickyButtons holds -1. The lookup for -1 finds the button and it is rebound, while the lookup for -2 returns null, so cancel runs its listener through the dialog and closes.

The existing modes come out the same. With auto-dismiss false, the first half of the condition in findRebindButton is false, so all three buttons are looked up, and the list view is fetched too. With auto-dismiss true and an empty set, the new condition in show() is false and overrideButtonListener is not called at all. The only path that differs is the one where the set has something in it, and only the new factory fills it.

A sticky button that is given no listener is an edge case. The rebinding skips a missing listener, so such a button keeps the stock handler and still closes the dialog. That matches how auto-dismiss false already treats it, and a button that does nothing whatsoever would be worse, so I leave it and say so in the factory's documentation. A number that is not one of the three constants matches no lookup and has no effect, and an empty argument list gives an ordinary auto-dismissing dialog.

The setter clears the set before filling it, so a later call replaces the earlier choice instead of adding to it. I use a set because the question asked is only whether a button is in it, and copying the values keeps the builder independent of the caller's array. Several comments describe rebinding as something that happens only with auto-dismiss off, and that stops being true, so the class header and the field comments need to mention the chosen buttons as well.

A test should show a dialog with all three buttons and a listener on each, mark only the positive one, and check that a positive tap calls its listener with -1 and leaves the dialog showing, while negative and neutral taps each call theirs once and close it. A second case should use items with a sticky button and confirm that an item tap still closes. The Boolean factory should be pinned for both values, and a sticky button without a listener should be shown to close.

@@ -3,7 +3,8 @@
  * COUIAlertDialogBuilder subclass. That subclass records the listeners passed to its overridden
  * button and item setters. When show() runs with auto-dismiss off, it rebinds those listeners
  * directly onto the shown dialog's views, so a click no longer closes the dialog and dismissal is
- * left to the listener. Each show also plays a progress animation when the layout holds one,
+ * left to the listener. The same can be asked for chosen buttons only, while the other buttons and
+ * the list keep closing it. Each show also plays a progress animation when the layout holds one,
  * running only while the window is attached.
  */
 package com.platform.account.base.dialog;
@@ -24,6 +25,9 @@
 import com.oplus.anim.EffectiveAnimationView;
 import com.platform.account.res.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 1> 统一App和业务的弹窗样式
  * 2> 弹窗点击后 是否消失
@@ -63,6 +67,18 @@
     }
 
     /**
+     * 带按钮的 对话框 ：仅指定的按钮点击后 弹窗不消失，其他按钮和列表项点击后 弹窗消失
+     *
+     * @param stickyButtons BUTTON_ constants of {@link DialogInterface} for the buttons that keep
+     *                      the dialog open; a button without a listener still closes it
+     */
+    public static COUIAlertDialogBuilder stickyButtonDialogBuilder(Context context, int... stickyButtons) {
+        AcAlertDialogBuilder builder = new AcAlertDialogBuilder(context);
+        builder.setStickyButtons(stickyButtons);
+        return builder;
+    }
+
+    /**
      * 带按钮的 对话框 ：控制点击后 弹窗 是否消失
      */
     public static COUIAlertDialogBuilder warningDialogBuilder(Context context, Boolean autoDismiss) {
@@ -78,16 +94,21 @@
 
         /**
          * Listeners captured from the setter overrides below, so show can rebind them when
-         * auto-dismiss is off.
+         * auto-dismiss is off or the button is sticky.
          */
         private DialogInterface.OnClickListener mItemClickListener;
         private DialogInterface.OnClickListener mNegativeButtonListener;
         private DialogInterface.OnClickListener mNeutralButtonListener;
         private DialogInterface.OnClickListener mPositiveButtonListener;
         /**
-         * The default true leaves the dialog's own button and item handling in place.
+         * The default true leaves the dialog's own button and item handling in place, except for
+         * the buttons in mStickyButtons.
          */
         private boolean mIsAutoDismiss = true;
+        /**
+         * BUTTON_ constants of the buttons that keep the dialog open even with auto-dismiss on.
+         */
+        private final Set<Integer> mStickyButtons = new HashSet<>();
 
         public AcAlertDialogBuilder(@NonNull Context context) {
             super(context);
@@ -101,10 +122,11 @@
         private void overrideButtonListener(AlertDialog alertDialog) {
             // Standard AlertDialog button ids: button1 is positive, button2 negative, button3
             // neutral.
-            Button btnChoiseOne = (Button) alertDialog.findViewById(android.R.id.button1);
-            Button btnChoiseTwo = (Button) alertDialog.findViewById(android.R.id.button2);
-            Button btnChoiseThree = (Button) alertDialog.findViewById(android.R.id.button3);
-            ListView mListView = alertDialog.getListView();
+            // A view that should keep closing the dialog is left null here, so it is not rebound.
+            Button btnChoiseOne = findRebindButton(alertDialog, android.R.id.button1, DialogInterface.BUTTON_POSITIVE);
+            Button btnChoiseTwo = findRebindButton(alertDialog, android.R.id.button2, DialogInterface.BUTTON_NEGATIVE);
+            Button btnChoiseThree = findRebindButton(alertDialog, android.R.id.button3, DialogInterface.BUTTON_NEUTRAL);
+            ListView mListView = mIsAutoDismiss ? null : alertDialog.getListView();
             // Each replacement calls the captured listener directly with the matching BUTTON_
             // constant, which bypasses the dialog's own button handling and the dismiss it
             // performs; any absent view or listener is skipped.
@@ -178,12 +200,32 @@
             mIsAutoDismiss = autoDismiss;
         }
 
+        /**
+         * Replaces the set of buttons that keep the dialog open while auto-dismiss is on.
+         */
+        public void setStickyButtons(int... buttons) {
+            mStickyButtons.clear();
+            for (int button : buttons) {
+                mStickyButtons.add(button);
+            }
+        }
+
+        /**
+         * Returns the button to rebind, or null when its click should close the dialog as usual.
+         */
+        private Button findRebindButton(AlertDialog alertDialog, int viewId, int which) {
+            if (mIsAutoDismiss && !mStickyButtons.contains(which)) {
+                return null;
+            }
+            return (Button) alertDialog.findViewById(viewId);
+        }
+
         @Override
         public AlertDialog show() {
             // Rebinding must follow super.show(), because the buttons and list view are only found
             // once the dialog has been shown.
             AlertDialog  alertDialog = super.show();
-            if (!mIsAutoDismiss) {
+            if (!mIsAutoDismiss || !mStickyButtons.isEmpty()) {
                 overrideButtonListener(alertDialog);
             }
             // Runs whatever the auto-dismiss setting.
